The save flow in the file service component is hard to follow. processMessage holds the whole permission request inline, including its error handling, and it reads the event's target three times. saveFile mixes parsing the page's data, decoding the content, making sure the Downloads folder exists, writing, and checking the result in one block. I'd like the save flow split into clearly named steps so each concern can be read and changed on its own. Nothing a page or the permission handler sees may change: same events, same targets, same paths, same failures, in the same order.

Today processMessage does two jobs. It casts and logs every incoming message, and when the type is "save" it also builds the permission request map, calls Application.requestPermissions with a new PermissionResultHandler, and catches any exception to send saveFail. The save-specific part is about fifteen lines nested inside an if, with a comment that explains the target handling and another that explains the catch. It calls event.getTarget() once for the null check, once more for the value, and a third time in the catch. Because all of this sits inline, the dispatch in processMessage is hidden behind the details of a single event type.

saveFile has the same shape. It parses the data into a JSONObject, reads fileName and data, picks Base64 decoding or UTF-8 bytes, resolves the public Downloads folder and creates it if needed, writes through FileUtils.writeToFile, and finally compares the file length with the byte count. The comments are accurate, but they cover five separate concerns in one stretch of code. The decoding rule, the folder rule and the verification rule each make sense on their own and are easier to read with a name attached.

For processMessage, I move the save branch into a private requestSave(IMEvent) and leave processMessage to cast, log, dispatch on "save", and return 0. The existing comment about returning 0 for every type stays where it is, next to the return. requestSave reads the target once into a local and uses it both for the map entry (as "" when null) and for the saveFail in the catch (the original, possibly null, value). The existing comment about the null target therefore stays true as written, and I keep it. The note that a throwing permission request turns into saveFail becomes part of the method's Javadoc, because that is now the method's whole contract.

Reading the target once is not meant as an optimisation. It is just what falls out of giving the target a name. An IMEvent is a value taken off the queue, so reading it once or three times gives the same result. event.getData() is still read once and passed straight to the PermissionResultHandler, as before.

For saveFile, I keep the static signature, saveFile(FileServiceComponent, String, Object) throws Exception, exactly as it is. The permission result handler calls it as FileServiceComponent.saveFile(this.fileServiceComponent, target, this.data) and passes the returned path to saveSuccess, or sends saveFail when the result is null. It also probably relies on the thrown exception's message for its other saveFail. So both the return values and the exceptions have to come out the same. The unused target parameter stays too, since removing it would break that call.

One option the code suggests is to turn saveFile into an instance method, because the component is passed in only for its logger. That would change what the handler calls, and the field comment on logger describes this exact arrangement, so I leave it alone. Another option is a single helper that takes the raw data and returns both the bytes and the name. That would either parse the JSON twice or need a small holder type. Instead I parse once in saveFile and hand the JSONObject to the helpers.

The helpers are contentBytes(JSONObject), downloadsFolder() and writtenPath(File, int). contentBytes reads "data" with optString and returns Base64.decode(content, Base64.DEFAULT) when optBoolean("base64") is true, or the UTF-8 bytes otherwise. downloadsFolder calls getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), throws Exception("Cannot create " + folder) when the folder is neither a directory nor creatable, and returns it. writtenPath returns getAbsolutePath() only when file.isFile() and file.length() equals the expected length, and null otherwise. Each helper carries the part of the old comment that describes it, including the 1024-versus-512 example.

Order matters for the failure cases, so I keep it. Today the JSON parse comes first, then the decode, then the folder check, then the write, then the verification. In the new saveFile the parse is still first, then contentBytes, then downloadsFolder() as the parent argument to new File, then the write, then writtenPath. A decode failure therefore still happens before any folder is created, and a folder failure still happens before anything is written. The file name is read with optString("fileName") as the second argument to new File. That read cannot throw, and it fell back to "" before as well.

An example with a good request: data {"fileName":"a.txt","data":"aGk=","base64":true}. Today the decode gives two bytes, the file lands in Downloads as a.txt, and when its length is 2 saveFile returns the absolute path. With the new helpers, contentBytes returns the same two bytes, downloadsFolder returns the same folder, and writtenPath(file, 2) returns the same path. If the file ends up 0 bytes long, both versions return null, and the handler sends saveFail "Failed to save file.".

An example with bad input: null data. String.valueOf gives "null", and new JSONObject throws JSONException in both versions before any helper runs, so the exception reaching the handler is the same. For a save event with a null target and a permission call that throws, both versions put "" into the request map and send saveFail with a null target and the exception's message.

Nothing outside these methods needs to change. The class header still describes processMessage and saveFile correctly, and no imports are added or dropped, since HashMap, Manifest, Base64, Environment and StandardCharsets are all still used. Tests should pin down six things. A plain-text request writes UTF-8 bytes and returns the path. A base64 request writes the decoded bytes. A length mismatch returns null. Null data throws JSONException. On the processMessage side, a throwing requestPermissions should send saveFail with the unmodified target, and a non-save event should return 0 without asking for any permission.

@@ -125,20 +125,7 @@
         IMEvent event = (IMEvent) message;
         logger.debug("FileServiceComponent : processMessage() : %s", event);
         if ("save".equals(event.getTypeStr())) {
-            HashMap<String, Object> request = new HashMap<>();
-            // A null target becomes an empty string in the permission request, while the saveFail
-            // below still passes the original, possibly null, target.
-            request.put("target", event.getTarget() == null ? "" : event.getTarget());
-            try {
-                Application.requestPermissions(SAVE_REQUEST_CODE,
-                        new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request,
-                        new PermissionResultHandler(this, event.getData()), logger);
-            } catch (Exception e) {
-                // If the permission request itself throws, the page gets saveFail with the
-                // exception message instead of waiting for a result.
-                logger.error("FileServiceComponent : save : %s", e);
-                sendEvent("saveFail", event.getTarget(), e.getMessage());
-            }
+            requestSave(event);
         }
         // The same 0 is returned for save and for every other event type, and other types are
         // otherwise ignored.
@@ -147,6 +134,27 @@
 
     void sendEvent(String eventName, String target, Object data) {
         im.addEvent(SOURCE_ID, eventName, target, data);
+    }
+
+    /**
+     * Asks for the write-storage permission for a save event; the permission result handler does
+     * the writing. If the permission request itself throws, the page gets saveFail with the
+     * exception message instead of waiting for a result.
+     */
+    private void requestSave(IMEvent event) {
+        String target = event.getTarget();
+        HashMap<String, Object> request = new HashMap<>();
+        // A null target becomes an empty string in the permission request, while the saveFail
+        // below still passes the original, possibly null, target.
+        request.put("target", target == null ? "" : target);
+        try {
+            Application.requestPermissions(SAVE_REQUEST_CODE,
+                    new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request,
+                    new PermissionResultHandler(this, event.getData()), logger);
+        } catch (Exception e) {
+            logger.error("FileServiceComponent : save : %s", e);
+            sendEvent("saveFail", target, e.getMessage());
+        }
     }
 
     /** Writes the page's data to the Downloads folder; the file's path. */
@@ -154,21 +162,39 @@
         // The data is turned into text and then parsed. Null data becomes the text "null", which
         // is not a JSON object, so the parse throws JSONException.
         JSONObject request = new JSONObject(String.valueOf(data));
-        String name = request.optString("fileName");
+        // The content is decoded before the Downloads folder is looked up or created.
+        byte[] bytes = contentBytes(request);
+        // A missing "fileName" falls back to an empty name.
+        File file = new File(downloadsFolder(), request.optString("fileName"));
+        FileUtils.writeToFile(file.getPath(), bytes, component.logger);
+        return writtenPath(file, bytes.length);
+    }
+
+    /**
+     * The bytes to write: the decoded "data" when "base64" is true, otherwise its UTF-8 text.
+     * Missing keys fall back to empty content and base64 false.
+     */
+    private static byte[] contentBytes(JSONObject request) {
         String content = request.optString("data");
-        // Missing keys fall back to an empty name, empty content and base64 false, so the content
-        // is written as UTF-8 text unless base64 is true.
-        byte[] bytes = request.optBoolean("base64") ? Base64.decode(content, Base64.DEFAULT)
+        return request.optBoolean("base64") ? Base64.decode(content, Base64.DEFAULT)
                 : content.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The public Downloads folder, created when it does not exist yet. */
+    private static File downloadsFolder() throws Exception {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new Exception("Cannot create " + folder);
         }
-        File file = new File(folder, name);
-        FileUtils.writeToFile(file.getPath(), bytes, component.logger);
-        // Returns null when the written file is missing or its length differs from the bytes, for
-        // example 1024 decoded bytes but a 512-byte file.
-        return file.isFile() && file.length() == bytes.length ? file.getAbsolutePath() : null;
+        return folder;
+    }
+
+    /**
+     * The written file's absolute path, or null when the file is missing or its length differs
+     * from the expected length, for example 1024 decoded bytes but a 512-byte file.
+     */
+    private static String writtenPath(File file, int expectedLength) {
+        return file.isFile() && file.length() == expectedLength ? file.getAbsolutePath() : null;
     }
 
     @Override
